The tree model can hand out the selected node and the children of any node, but it cannot say where a node sits. A view that wants to open the branches down to the selected node has to climb the parent uuids itself, and bad data can make that climb endless.

Let callers get the nodes from the root down to a given node, or down to the selected one, and ask whether a node lies within a branch, the branch's own node included. Unknown nodes, and nodes whose parents never reach the root, should give an empty result or a plain no. Existing lookups must behave as before.

The model keeps one root node and a flat list of all the others, and each node names its parent by uuid. Every question it answers today goes downwards or sideways: a node by uuid, the children of a node, the selected node. The link that points upwards, parentDataNodeUuid, is only used for matching children. Nothing turns it round and follows it from a node to the root, so the position of a node in the tree is information the model holds but does not offer.

That matters most for the selected node. getCanSelectTreeNode returns a single node, and a view that shows children only when a branch opens cannot bring that node into sight without knowing which branches lie above it. YxrAndroidTreeView asks for children one uuid at a time through getChildModuleDataNode, so it is probably a caller of that kind. Each such caller would have to write its own climb, with its own ideas about where to stop.

Take a root with uuid "r", a node "a" whose parent is "r", and a node "b" whose parent is "a", with only "b" selected. Under the present code getCanSelectTreeNode gives "b" and the caller is left with the text "a" in its parentDataNodeUuid and the rest of the work. With the change, getCanSelectTreeNodePath gives the list r, a, b in that order, and getModuleDataNodePath("b") gives the same list. For "r" itself the path is a list holding just the root.

I want the path ordered from the root down, since that is the order in which branches have to be opened. The climb meets the nodes the other way round, so each one goes in at the front of the list. Both ends are included: leaving the root out would force callers to treat it apart once more, and the header already warns that the root lives outside the list. A caller that wants only the ancestors can ignore the last element.

The climb must not trust the data. The parent links are plain uuids in public fields, and I see nothing in the model that promises they form a tree. If "x" names "y" as its parent and "y" names "x", a naive loop runs for ever and its list grows until memory is gone. I therefore remember the uuids already passed, and meeting one again ends the climb with no path. For that pair the result is an empty list, and the same holds for a node that names itself as parent.

A second kind of bad data is a parent uuid that belongs to no node. getModuleDataNode probably answers null for a uuid it does not find, and the climb treats null as the end of a chain that never got to the root. I considered returning the part that was found, but a list that starts at some orphan looks just like a proper path, and a view would open branches it never shows. An empty list is honest, and it also covers an unknown starting uuid, so there is one rule: either the path begins at the root or there is none.

The loop stops as soon as the current node is rootDataNode, compared by identity. The root's own parentDataNodeUuid is never read, which is right, because whatever it contains has no meaning inside this tree. I put that into the comment on the field, as somebody filling in the root may wonder. The set holds the uuid as text, because the lookups take a String and I would otherwise lean on how the node class defines equality, which I would have to check first.

For the branch question I build on the path and do not write a second climb. isModuleDataNodeInBranch walks the path of the node and looks for the branch uuid in it. In the example, "b" is in the branch of "a", "b" is in its own branch, and "a" is not in the branch of "b". A node without a path is in no branch, not even its own, so asking about "x" and "x" in the looped pair gives false. Collecting all descendants through getChildModuleDataNode would also answer it, but that goes through far more nodes and needs its own protection against loops.

Each step upwards costs one lookup, and a lookup scans the list, so a path costs roughly depth times list size. An index by uuid would be faster, but treeDataList and its elementValue are public and callers add to them directly, so an index could go stale without the model noticing. Screen trees are probably small enough for the scan to be fine.

One limit stays. The header says lookups test the root first and then go through the list in order, so if two nodes share a uuid the first one wins. getCanSelectTreeNodePath passes the uuid of the selected node on, so with such duplicates its last element can be the other node. That agrees with every other query by uuid, and I prefer it to a special rule for this one.

Nothing that exists changes its result: the three new methods only read, and the present ones keep their bodies. The header gains a sentence about finding ancestors. A test should pin down the r, a, b path with the children placed before their parents in the list, the root alone, no selection giving an empty list, an unknown uuid, an orphan, the looped pair coming to an end, and the branch answers in both directions.

@@ -2,12 +2,15 @@
  * Holds a tree as one root node plus a flat list of the other nodes, where each node names its
  * parent by uuid. Every lookup checks the root first and then scans the list in order. Children
  * are found by matching parentDataNodeUuid. The selected node is found through each node's
- * treeNodeSelect flag.
+ * treeNodeSelect flag. Ancestors are found by following parentDataNodeUuid upwards until the root
+ * is reached.
  */
 package com.galvolor.permanent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形模块数据层次关系
@@ -17,7 +20,8 @@
 
 	/**
 	 * Kept outside treeDataList, so each lookup has to test it on its own before scanning the
-	 * list.
+	 * list. Every path starts here, and the parentDataNodeUuid of this node itself is never
+	 * followed.
 	 */
 	public YxrPermanentModuleDataNode rootDataNode = new YxrPermanentModuleDataNode();
 	public YxrPermanentList treeDataList = new YxrPermanentList(); // 层次数据
@@ -42,6 +46,35 @@
 		}
 
 		return curDataNode;
+	}
+
+	/**
+	 * Returns the nodes from the root down to the given node, both included. The list is empty
+	 * when the uuid is unknown or when its chain of parents does not reach the root.
+	 */
+	public List getModuleDataNodePath(String dataNodeUuid) {
+		List pathList = new ArrayList();
+		Set passedUuids = new HashSet();
+
+		YxrPermanentModuleDataNode curDataNode = getModuleDataNode(dataNodeUuid);
+		while (curDataNode != null && curDataNode != rootDataNode) {
+			// Coming back to a node already passed means the parents form a loop, which never
+			// reaches the root.
+			if (passedUuids.add(curDataNode.uuid.toString())) {
+				pathList.add(0, curDataNode);
+				curDataNode = getModuleDataNode(curDataNode.parentDataNodeUuid.toString());
+			} else {
+				curDataNode = null;
+			}
+		}
+
+		if (curDataNode == null) {
+			pathList.clear();
+		} else {
+			pathList.add(0, rootDataNode);
+		}
+
+		return pathList;
 	}
 
 	public List getChildModuleDataNode(String dataNodeUuid) {
@@ -85,6 +118,21 @@
 		return currentNode;
 	}
 
+	/**
+	 * Returns the path from the root down to the selected node, or an empty list if no node is
+	 * selected or the selected one has no path.
+	 */
+	public List getCanSelectTreeNodePath() {
+		List pathList = new ArrayList();
+
+		YxrPermanentModuleDataNode currentNode = getCanSelectTreeNode();
+		if (currentNode != null) {
+			pathList = getModuleDataNodePath(currentNode.uuid.toString());
+		}
+
+		return pathList;
+	}
+
 	public boolean isRootRelateChild() {
 		boolean relateChild = false;
 
@@ -99,4 +147,23 @@
 		return relateChild;
 	}
 
+	/**
+	 * Tells whether the node lies in the branch that starts at branchNodeUuid. The branch node
+	 * belongs to its own branch; a node without a path from the root belongs to none.
+	 */
+	public boolean isModuleDataNodeInBranch(String dataNodeUuid, String branchNodeUuid) {
+		boolean inBranch = false;
+
+		List pathList = getModuleDataNodePath(dataNodeUuid);
+		for (int i = 0; i < pathList.size(); i++) {
+			YxrPermanentModuleDataNode pathNode = (YxrPermanentModuleDataNode) pathList.get(i);
+			if (pathNode.uuid.toString().equals(branchNodeUuid)) {
+				inBranch = true;
+				break;
+			}
+		}
+
+		return inBranch;
+	}
+
 }
